If any screen throws while handling a key or drawing a frame, the exception escapes the game loop and the loop thread simply ends. The display freezes on the last good frame and key presses are queued but never answered. The MIDlet is never destroyed, so the player can only kill the application from the phone. A failure inside a screen should instead be shown on the screen with the exception text. It should stay there until the player presses a key, and then the game should shut down the same orderly way it does when the menu's quit is chosen.

Today the game loop lives entirely in run(). It drains the key queue into currentScreen.handleAction or handleKey, calls drawFrame(), flushes the back buffer and sleeps out the rest of the 40 ms frame. Only when the loop ends because quitRequested was set does it reach midlet.destroyApp(true) and midlet.notifyDestroyed(). Nothing in that method catches anything except the InterruptedException from Thread.sleep. Any RuntimeException or Error thrown by a screen therefore unwinds straight out of run() and ends the thread.

The results are bad for the player. The last flushGraphics() left a normal-looking frame on the display, so the game looks hung rather than crashed. keyPressed and keyReleased keep calling queueKey on the UI thread. Once 32 events are waiting, new ones are dropped silently. start() will not help either, because thread is no longer null, so a second call does nothing. The teardown calls at the end of run() are skipped, and the MIDlet stays alive with nobody driving it. There are several likely causes. A screen may be rendered before its images are loaded. randomBetween may be called with hi one below lo, which makes the modulus zero and throws ArithmeticException. An OutOfMemoryError may strike while loading a map.

I do not want to swallow the exception and keep looping. A screen that threw halfway through handleKey or render is in an unknown state, and looping would most likely throw again on every frame. The honest outcome is to stop, say what happened, and exit cleanly. I also do not want to wrap every screen call separately. The failure can come from the key handling or from drawFrame(), and either one ends the same way.

Wrapping the existing while loop in a try block would re-indent the whole loop body for no benefit. Instead I rename the current body to a private loop() method and drop its two teardown lines. The new run() calls loop() inside a try. On a Throwable it paints the failure, flushes it, and waits for a key. After the try it always calls destroyApp and notifyDestroyed. The normal quit path therefore behaves exactly as before: loop() returns when quitRequested is true, and the same two calls follow. MenuScreen setting engine.quitRequested still ends the game the way it does now.

The failure display is a new private method placed next to drawFrame(). It resets the clip to the full 240x320 because the failing screen may have narrowed it. It clears to black and writes "The game has stopped:" in white, then t.toString() wrapped to fit a 232-pixel line starting at x = 4. The width comes from graphics.getFont().substringWidth. Calling methods on the returned Font needs no new import, since the type is never named. Wrapped lines stop before they would overlap the bottom line, which says "Press any key to quit." I draw on the back buffer and call flushGraphics() rather than repainting through paint(), because paint() only copies buffer to the screen anyway.

Waiting for the key reuses the existing queue instead of adding a second path for input. The wait method first empties the queue under the object's lock. That discards anything the player mashed while the game was frozen, which could otherwise end the wait at once. It then polls every 40 ms, dequeuing under the same lock that queueKey uses, until it sees an event with keyDown set. Releases are consumed but ignored. Suppose the player was holding a key when the failure hit. Letting go of it must not make the message vanish before it can be read, so only a fresh press ends the wait. inputBlocked is not consulted here, since the screens no longer matter.

Drawing or waiting could itself fail, for example when the original problem was an OutOfMemoryError. So the code that shows the failure sits in its own inner try that catches Throwable and ignores it. The point is that destroyApp and notifyDestroyed run no matter what. Catching Throwable rather than Exception is deliberate, because the Errors are exactly the cases where the current loop dies without a trace.

Take a concrete case. A screen's render() dereferences a null image. Today the loop thread dies with a NullPointerException, the phone shows the last map frame indefinitely, and pressing 5 queues -5 with nothing ever reading it. With the new lines the screen turns black and shows "The game has stopped:" followed by "java.lang.NullPointerException". Pressing 5 queues a press event for -5, which ends the wait, and the MIDlet is destroyed. In a second case, a screen calls randomBetween(5, 4) and the modulus throws. The message line reads "java.lang.ArithmeticException" plus whatever detail text the VM attaches. If the player only releases a key that was held at that moment, the message stays up.

A test should install a screen whose render() throws and then start the engine. It should check that a lone keyReleased does not end the game and that a following keyPressed leads to destroyApp on the midlet. It should also check that the frame on the buffer is the failure text and not the half-drawn screen. Separately, a test should confirm that setting quitRequested still exits through the same teardown without any failure screen. The existing title menu test drives keyPressed and keyReleased directly and probably needs no change, because the queue itself behaves as before.

@@ -62,6 +62,24 @@
 	}
 
 	public void run() {
+		// A screen that throws would otherwise end this thread with the display frozen and the
+		// MIDlet never destroyed; the failure is shown until a key is pressed, then the game quits.
+		try {
+			loop();
+		} catch (Throwable t) {
+			try {
+				drawFailure(t);
+				flushGraphics();
+				waitForKeyPress();
+			} catch (Throwable ignored) {
+				// Showing the failure failed too (out of memory, say); still shut down below.
+			}
+		}
+		midlet.destroyApp(true);
+		midlet.notifyDestroyed();
+	}
+
+	private void loop() {
 		while (!quitRequested) {
 			long begin = System.currentTimeMillis();
 			// keyCount is volatile so this thread sees keys queued by the UI thread; each dequeue
@@ -93,8 +111,6 @@
 			} catch (InterruptedException e) {
 			}
 		}
-		midlet.destroyApp(true);
-		midlet.notifyDestroyed();
 	}
 
 	// One frame on the back buffer: it begins with the whole screen as its clip
@@ -103,6 +119,32 @@
 		graphics.setClip(0, 0, 240, 320);
 		currentScreen.render();
 		frameCount++;
+	}
+
+	// Paints what went wrong over the whole back buffer, since the failing frame never finished.
+	private void drawFailure(Throwable t) {
+		graphics.setClip(0, 0, 240, 320);
+		graphics.setColor(0x000000);
+		graphics.fillRect(0, 0, 240, 320);
+		graphics.setColor(0xFFFFFF);
+		int lineHeight = graphics.getFont().getHeight();
+		int bottom = 320 - lineHeight - 4;
+		int y = 4;
+		graphics.drawString("The game has stopped:", 4, y, Graphics.TOP | Graphics.LEFT);
+		y += lineHeight * 2;
+		// The exception text is wrapped to 232 pixels; lines that would reach the bottom line are
+		// left out.
+		String text = t.toString();
+		int start = 0;
+		while (start < text.length() && y + lineHeight <= bottom) {
+			int end = start + 1;
+			while (end < text.length() && graphics.getFont().substringWidth(text, start, end + 1 - start) <= 232)
+				end++;
+			graphics.drawString(text.substring(start, end), 4, y, Graphics.TOP | Graphics.LEFT);
+			start = end;
+			y += lineHeight;
+		}
+		graphics.drawString("Press any key to quit.", 4, bottom, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public void loadResource(String name) {
@@ -171,4 +213,30 @@
 			keyCount++;
 		}
 	}
+
+	// Waits for a fresh key press after a failure. Keys queued before it are thrown away, and
+	// releases never end the wait, so letting go of a held key does not hide the message.
+	private void waitForKeyPress() {
+		synchronized (this) {
+			keyHead = 0;
+			keyCount = 0;
+		}
+		boolean pressed = false;
+		while (!pressed) {
+			synchronized (this) {
+				while (keyCount > 0) {
+					if (keyDown[keyHead])
+						pressed = true;
+					keyHead = (keyHead + 1) % keyQueue.length;
+					keyCount--;
+				}
+			}
+			if (!pressed) {
+				try {
+					Thread.sleep(40);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+	}
 }
